The size calculations and the message-id checks in this response class are each written out twice. GetLength and GetMaxLength repeat the same field list and differ only in how the result string is measured. Both Load overloads repeat the same id comparison and error text. When a field or the error wording changes, both copies must change in step, and it is easy to miss one. Each should have a single shared definition, with the same results, exceptions and wire format.

GetLength and GetMaxLength both start from zero and add the int length of nMsgID unless bSubMessageFlag is set. Both then add the header's message length and the long length of count. The only difference is the last step. GetLength calls GetStringLength on returnMessage, and GetMaxLength calls GetStringMaxLength. The byte-array Save sizes its buffer with GetMaxLength. The class comment promises that both methods add up the same fields the save methods write. Today that promise holds only because two hand-kept copies agree. A new field added to one method and not the other would make Save allocate a buffer that is too small, or make GetLength report a wrong size.

I am moving the field sum into one private method, ComputeLength, that takes a boolean saying whether the string is measured at its maximum. The two public methods keep their names and signatures and just pass false or true. I considered having GetMaxLength call GetLength and then adjust for the string, but that means subtracting one string length and adding the other, which is harder to read than a single branch. A boolean parameter keeps the field order in one visible place, next to the comment about the sub-message id.

The two Load overloads repeat the same block: read an int, compare it with nMsgID, and throw an XDRException whose text is "AnsAmigoFolloweesCount." plus strFuncName plus " - Invalid message identifier". Only the read differs: byteBuffer.getInt() in one and dis.readInt() in the other. I am pulling the comparison and the throw into a private static CheckMessageID that takes the id already read and the function name. Each Load then becomes one call with its own read as the argument. The int is still read before the check, so the ByteBuffer position and the stream advance exactly as they do now. Both overloads still pass "Load()", so the exception text stays the same character for character.

Some examples. For an array whose first int is 0 and with bSubMessageFlag false, Load(byte[], int) now throws "AnsAmigoFolloweesCount.Load() - Invalid message identifier" and will throw the same text afterwards. The stream overload behaves the same way for that input. With bSubMessageFlag true, neither overload reads an id, and the header, count and returnMessage are loaded directly, as before. For a fresh instance with returnMessage null, GetLength still adds the id, header, long and GetStringLength(null, "") terms. GetMaxLength adds the same terms but uses GetStringMaxLength, so their totals relate as they do today.

The helpers are private, so code that builds the class with its constructor and reads header.status, count and returnMessage is unaffected. The same goes for code that passes the constructor reference as a factory. A test should check that GetLength and GetMaxLength return the same values as before, with the sub-message flag both on and off. It should also check that a Save followed by either Load round-trips count and returnMessage, and that a wrong leading id still raises the same message from both overloads.

@@ -66,6 +66,20 @@
 	// Length()
 	public int GetLength() throws XDR.XDRException
 	{
+		return ComputeLength(false);
+	}
+	
+	/*-------------------------------------------------------------------------------------------------------------*/
+	// MaxLength()
+	public int GetMaxLength() throws XDR.XDRException
+	{
+		return ComputeLength(true);
+	}
+	
+	/*-------------------------------------------------------------------------------------------------------------*/
+	// ComputeLength(boolean bMaxLength)
+	private int ComputeLength(boolean bMaxLength) throws XDR.XDRException
+	{
 		int nLength = 0;
 		
 		// a sub-message is written without its message id
@@ -75,28 +89,29 @@
 		}
 		nLength += XDR.Translator.Serializer.GetMessageLength(header);
 		nLength += XDR.Translator.Serializer.GetLongLength(count);
-		nLength += XDR.Translator.Serializer.GetStringLength(returnMessage, "");
+		// Only the string differs: at its maximum length it gives the bound the byte-array Save
+		// allocates.
+		if (bMaxLength)
+		{
+			nLength += XDR.Translator.Serializer.GetStringMaxLength(returnMessage, "");
+		}
+		else
+		{
+			nLength += XDR.Translator.Serializer.GetStringLength(returnMessage, "");
+		}
 		
 		return nLength;
 	}
 	
 	/*-------------------------------------------------------------------------------------------------------------*/
-	// MaxLength()
-	public int GetMaxLength() throws XDR.XDRException
-	{
-		int nLength = 0;
-		
-		if (false == bSubMessageFlag)
-		{
-			nLength += XDR.Translator.Serializer.GetIntLength(nMsgID);
-		}
-		nLength += XDR.Translator.Serializer.GetMessageLength(header);
-		nLength += XDR.Translator.Serializer.GetLongLength(count);
-		// The string counts at its maximum length here, giving the bound the byte-array Save
-		// allocates.
-		nLength += XDR.Translator.Serializer.GetStringMaxLength(returnMessage, "");
-		
-		return nLength;
+	// CheckMessageID(int nXDRMessageID, String strFuncName)
+	private static void CheckMessageID(int nXDRMessageID, String strFuncName) throws XDR.XDRException
+	{
+		if (nMsgID != nXDRMessageID)
+		{
+			throw new XDR.XDRException("AnsAmigoFolloweesCount." + strFuncName + 
+										" - Invalid message identifier");
+		}
 	}
 	
 	/*-------------------------------------------------------------------------------------------------------------*/
@@ -128,12 +143,7 @@
 		{
 			// Without the sub-message flag the first int must be this class's id, or loading
 			// stops.
-			int nXDRMessageID = byteBuffer.getInt();
-			if (nMsgID != nXDRMessageID)
-			{
-				throw new XDR.XDRException("AnsAmigoFolloweesCount." + strFuncName + 
-											" - Invalid message identifier");
-			}
+			CheckMessageID(byteBuffer.getInt(), strFuncName);
 		}
 		
 		XDR.Translator.Serializer.LoadMessage(byteBuffer, header);
@@ -156,12 +166,7 @@
 		dis = new java.io.DataInputStream(is);
 		if (false == bSubMessageFlag)
 		{
-			int nXDRMessageID = dis.readInt();
-			if (nMsgID != nXDRMessageID)
-			{
-				throw new XDR.XDRException("AnsAmigoFolloweesCount." + strFuncName + 
-											" - Invalid message identifier");
-			}
+			CheckMessageID(dis.readInt(), strFuncName);
 		}
 		
 		XDR.Translator.Serializer.LoadMessage(dis, header);
